The agent registration tests cover one successful application and the form's own rejections. They leave two parts of the journey untested. Nothing checks that backing out of the confirmation screen sends nothing to the backend, or that the same form can still be submitted afterwards and is stored only once. Nothing checks that a number that has already applied as an agent is turned away if it applies a second time. Both are easy to break without any test noticing. A double application in particular would leave duplicate agent records and duplicate ID photos on the backend. Cover both journeys end to end.

Today the file has two journeys. `applyNowRegistersAnAgentWithItsIdPhoto` opens the form from the signed-out profile tab, fills it, accepts the terms, registers and confirms. It then checks the stored request fields and the document name. `formAndBackendRejections` covers the unaccepted terms, the same number in both phone fields, and a number that `signUpOnBackend` registered beforehand as a customer. Both tests follow the confirmation screen and press `btn_confirm` straight away. So the confirmation screen is only ever left in one way, and no test sees the backend state after anything other than a single confirm.

The first gap is backing out. The confirmation screen exists so the applicant can look over what they typed before it is sent. If pressing back on it sent the request anyway, or left the form unable to submit again, the screen would be worse than useless. I want a test that presses back on the confirmation and asserts that `storedAgent` is still null. I also want it to check that the confirmation is finishing, so the back press really closed that screen and did not merely do nothing. Then it submits the same form again, confirms, waits for the success alert, and checks the result. Exactly one agent record should exist for the number, the stored `USER_TYPE` should be "AGT", and there should be exactly one document.

The second gap is applying twice. The existing backend rejection only uses a number registered as a customer through `signUpOnBackend`. A number that came in through this very form is a different path on the backend: an agent record, not a customer sign-up. It is the case a real user hits when they apply, wait, and apply again. The test registers "012500005" through the form and waits for the success alert. It then opens the form a second time through `openForm` and fills the same number with a different second phone, "012500006", so the phone-1-and-2 check cannot be what stops it. It accepts the terms, submits, confirms and waits for `number_already_exist`. After that it asserts one agent record and one document for "012500005". That a first agent application turns the number away on the backend is probably so, since the customer case already does. It is exactly what the test should pin down.

Counting records matters here, and the existing helpers cannot do it. `agent(phone)` returns the first record whose `phone` field matches. So `storedAgent` and `storedDocuments` would look the same whether the backend kept one record or two. Take the double application with the backend wrongly accepting the second one. Under the present helpers, `storedAgent("012500005")` returns the first request and `storedDocuments` returns its single document, so everything passes. A counting helper walks `backendRecords("agents")` in the same way as `agent` does. It returns 1 when the backend behaves and 2 in that broken case, so the assertion `assertEquals(1, agentCount(...))` tells them apart. I keep it next to `agent` and use the same `field(agent, "phone")` comparison, so both helpers agree on what counts as a match.

Both new tests need the same three steps several times: drop whatever screens were started while filling, click `btn_register`, and follow to the confirmation. The drop loop already stands in `formAndBackendRejections` after `acceptTerms`. Its comment says it drops the screens started before that point. That shows `follow` is probably sensitive to stray started activities, such as the picker that `fillPersonalDetails` presumably opens. I put these steps into one helper that returns the confirmation activity. Without it, each new test would carry two or three copies of the loop and the follow. Draining inside the helper is also right for the back-out case. After the confirmation closes, nothing new should be waiting on the form, so the loop simply finds nothing and the second register click is followed cleanly.

I leave the two existing tests as they are. The first one deliberately drains the picker by hand because it checks the cancelled picker keeps the photo. The second one interleaves the drain with rejection assertions, including `assertNull(Shadows.shadowOf(form).getNextStartedActivity())` after the same-number click. Rewriting them around the helper would not sharpen either, and would risk blurring what each step proves.

`openForm` is called twice in the double-application test. Its own comment explains that the tab is remembered across screens and is reset to the home tab for later journeys. That reset is what lets the second call find `txt_agent_apply_now` again after clicking `action_user`, so nothing there needs to change. One possible catch is that a successful agent application signs the user in and hides "apply now". If it did, the second `openForm` would wait forever in `advanceUntil`. It probably does not, since an application is not an approved account, but this is the first place to look if the test stalls.

For the document assertion I use the size of `storedDocuments` rather than the exact name the first test checks, "[69_ID0.jpg]". The number in that name is probably an identifier the backend hands out. I do not want the new tests to depend on how many records came before them within a run. The first test still pins the exact name, so nothing is loosened.

Phone numbers stay in the same series as the existing tests: 012500001 to 012500003 are taken, so the new ones are 012500004 to 012500006. No test then sees a record another test left behind, even if the backend were shared rather than reset per test.

Waiting for `number_already_exist` after a success alert is safe because the two messages are different strings. `advanceUntil` cannot be satisfied early by the earlier alert. In the back-out test, `assertNull(storedAgent(...))` directly after `onBackPressed` is not racing a pending request. Nothing has been confirmed, so there is nothing the scheduler could still deliver. The later `advanceUntil` on the success alert covers the real submission.

Finally, the class comment lists what the file proves. I extend it to say that backing out of the confirmation stores nothing and that a number can apply only once, so the comment stays true of the file. The new helpers are private and the existing tests keep their names, so nothing outside the file is affected.

@@ -21,6 +21,7 @@
 /**
  * Signed out, "apply now" on the profile tab opens the agent registration form; a filled form
  * with its ID photo and the terms accepted is confirmed and stored by the backend with its files.
+ * Backing out of the confirmation stores nothing, and a number can apply as an agent only once.
  */
 public class AgentRegistrationTest extends AppTestBase {
 
@@ -76,6 +77,46 @@
         assertNull(storedAgent("012500002"));
     }
 
+    /** Backing out of the confirmation sends nothing; the same form submitted again is stored once. */
+    @Test
+    public void backingOutOfTheConfirmationStoresNothing() throws Exception {
+        downloadFirstRunData();
+        AgentRegistrationActivity form = openForm();
+        fill(form, "012500004", "");
+        acceptTerms(form);
+
+        AgentRegistrationConfirmationActivity confirm = submit(form);
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertNull(storedAgent("012500004"));
+
+        confirm = submit(form);
+        click(confirm, R.id.btn_confirm);
+        advanceUntil(() -> alertShows(string(R.string.successfully)));
+        assertEquals(1, agentCount("012500004"));
+        assertEquals("AGT", storedAgent("012500004").get("USER_TYPE").getAsString());
+        assertEquals(1, storedDocuments("012500004").size());
+    }
+
+    /** A number that already applied through the form is turned away when it applies again. */
+    @Test
+    public void anAgentNumberAppliesOnlyOnce() throws Exception {
+        downloadFirstRunData();
+        AgentRegistrationActivity first = openForm();
+        fill(first, "012500005", "");
+        acceptTerms(first);
+        click(submit(first), R.id.btn_confirm);
+        advanceUntil(() -> alertShows(string(R.string.successfully)));
+
+        AgentRegistrationActivity second = openForm();
+        fill(second, "012500005", "012500006");
+        acceptTerms(second);
+        click(submit(second), R.id.btn_confirm);
+        advanceUntil(() -> alertShows(string(R.string.number_already_exist)));
+        assertEquals(1, agentCount("012500005"));
+        assertEquals(1, storedDocuments("012500005").size());
+    }
+
     /** Home signed out, the profile tab, then "apply now". */
     private static AgentRegistrationActivity openForm() {
         HomeScreenActivity home = start(HomeScreenActivity.class);
@@ -99,6 +140,15 @@
         click(form, R.id.rob_condition);
     }
 
+    /** Drops the screens started so far, registers, and follows to the confirmation. */
+    private static AgentRegistrationConfirmationActivity submit(AgentRegistrationActivity form) {
+        while (Shadows.shadowOf(form).getNextStartedActivity() != null) {
+            // drops the screens started before this point
+        }
+        click(form, R.id.btn_register);
+        return follow(form, AgentRegistrationConfirmationActivity.class);
+    }
+
     /** The registration the backend stored for the phone, or null. */
     private static JsonObject storedAgent(String phone) {
         Object agent = agent(phone);
@@ -117,4 +167,15 @@
         }
         return null;
     }
+
+    /** How many agent records the backend holds for the phone. */
+    private static int agentCount(String phone) {
+        int count = 0;
+        for (Object agent : backendRecords("agents")) {
+            if (phone.equals(field(agent, "phone"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
